A LinkPaymentLauncher_Factory built with a classId whose providers are of the wrong classes is accepted silently. It only fails with a ClassCastException when get() runs, often far from the wiring that caused it. The two tagged constructors take their arguments in different orders, so this mistake is easy to make. Construction should fail at once with an IllegalArgumentException that gives the classId and, for each provider that does not fit, the class needed and the class passed. Correct pairings must keep working, no provider may be called during construction, and the comments should describe the new behaviour.

The header comment states the weakness openly: the constructors only record the tag and the providers, and a tag paired with providers of other types fails with a ClassCastException at get() time, not at construction. The three stored providers are declared as Provider<*>, so the compiler has no opinion on whether classId and the providers belong together. The class accepts any combination and leaves the verdict to whoever calls get() first.

That would be a small matter if the arguments were hard to mix up, but they are easy to mix up. One tagged constructor puts its second argument in linkStoreProvider and its third in linkActivityContractProvider. The other puts its second in linkActivityContractProvider and its third in linkStoreProvider. The signatures differ only in whether that second parameter is a Provider or a Factory, so the static type of one argument decides which field it lands in.

A concrete case shows how this goes wrong. Take classId 2 with a String provider first, a LinkStore_Factory second and an ErrorReporter provider third. If the second argument is declared as a Factory, overload resolution picks the constructor with the factory parameter, and the LinkStore_Factory lands in linkActivityContractProvider, where tag 2 wants it. If the very same object is held in a variable declared as Provider<*>, the other constructor is chosen, the LinkStore_Factory goes to linkStoreProvider and the ErrorReporter provider goes to linkActivityContractProvider.

Under the present lines that second call returns a perfectly ordinary looking factory, and the ClassCastException arrives only at get(). With the check in place the same call throws an IllegalArgumentException from the constructor. Its message begins "Providers do not match classId 2:" and goes on to say that linkActivityContractProvider must be com.stripe.android.link.account.LinkStore_Factory, followed by the class that was really passed. The stack trace then points at the wiring line that needs fixing.

What can be checked early is limited, and I want to be honest about that limit in the comments. There are two sorts of cast in this class: some are applied to a provider object itself, others to the value a provider returns. The first sort depends only on the class of an object I already hold in the constructor. The second sort needs the provider to be called, and calling providers during construction would build dependencies early and could break cyclic wiring. So I check provider classes only, and a provider that returns a value of the wrong type still fails in get() with a ClassCastException.

The expected classes follow the property comments and the casts in get(). For linkActivityContractProvider, tag 0 needs LinkActivityContract_Factory, tag 1 DefaultCustomerSheetEventReporter_Factory, tags 2 and 3 LinkStore_Factory, and tag 5 GooglePayJsonFactory_Factory. The existing comment leaves out tag 4 and the fallback. The fallback visibly casts to PaymentAnalyticsRequestFactory_Factory, and tag 4 takes the FormActivityViewModelComponentImpl provider. Since this list becomes a rule that is enforced, I complete the comment as well.

Tag 1 is the special case, because there the other two providers are also needed as concrete classes: CustomerSheetViewModelModule_Companion_IsLiveModeFactory in linkAnalyticsComponentBuilderProvider and PaymentAnalyticsRequestFactory_Factory in linkStoreProvider. For every other tag those two slots carry no demand on the provider class, so the lookup returns null and the check passes over them. Rejecting anything there would be stricter than get() itself, and that would break pairings that work today. The table should be read once more against each branch of get() before this goes in, since an entry stricter than the cast would be a regression.

I considered replacing the byte tag with a sealed type or with one factory class per product, which would let the compiler do the whole job. It is the cleaner shape in the abstract, but classId, the three properties and the constructor signatures are public, and whoever wires this factory probably passes raw bytes. Changing that would ripple through code I do not want to touch for this purpose. A check inside the constructors keeps every signature and gives most of the benefit.

I also considered wrapping the casts in get() with a better message. That would improve the text but not the timing, and the timing is the real trouble: by the time get() runs, the frame that paired the tag with the providers is usually gone. Merging the two tagged constructors into one would remove the trap, but it would silently reinterpret arguments for existing callers, which is worse than the problem.

The message reports every mismatch at once rather than stopping at the first. With tag 1, suppose the caller swaps the IsLiveMode factory and the PaymentAnalyticsRequestFactory_Factory. Both slots are then wrong, and reading both lines together tells the reader immediately that it is a swap. Stopping at the first would make it look like one missing piece. I use the full class name instead of the simple name because the tag 4 provider has a nested, numbered name, and a simple name can be empty for such a class.

IllegalArgumentException is the right type here because the arguments of the constructor contradict each other, and require gives it directly. This does change what a caller sees: a wrongly paired factory that is built but never asked for anything passes quietly today and will now throw. I think that is the wanted outcome, since such a factory is broken from the start and can only ever fail. A correct pairing sees no difference, because the check tests the same classes that get() casts to and the properties are read-only once set.

The constructor that takes a GooglePayJsonFactory_Factory fixes classId to 5, and its parameter type already guarantees the one class that tag needs. Running the check there would be dead work, so I leave its body alone and only say in its comment why nothing is checked. In the two tagged constructors the call has to come last, after all four properties are assigned, because the check reads them. Placed any earlier it would look at unset fields.

For an accepted example, take classId 7 with a PaymentAnalyticsRequestFactory_Factory as linkActivityContractProvider. Seven matches no named tag, so it falls to the address launcher event reporter. Today the object is built and get() goes on to cast that factory successfully. With the check, the else entry of the lookup expects exactly that class, the other two slots expect nothing, the list of mismatches is empty, and the constructor returns as before. Negative tags take the same path.

A test should build each tag with its right provider classes and expect no exception, including tag 7 and a negative one for the fallback. It should then build tag 2 through the Provider overload with the order mixed up and expect an IllegalArgumentException naming the tag, the slot and both classes. A swapped tag 1 should mention both slots. Last, it should pass providers that record calls and confirm that construction calls none of them, since that property is the easiest one to lose later.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several unrelated objects from three stored dependency providers, with a byte tag
- * picking which object each get() call produces. The constructors only record the tag and the
- * providers, and nothing is built until get(). Each get() branch casts the providers to the
- * concrete types it needs, so a tag paired with providers of other types fails with a
- * ClassCastException at get() time, not at construction. Every call constructs a new object, and
- * nothing is cached between calls.
+ * picking which object each get() call produces. The constructors record the tag and the
+ * providers, and nothing is built until get(). Each get() branch casts at least one provider to a
+ * concrete class, so the tagged constructors check those classes and throw an
+ * IllegalArgumentException for a tag paired with the wrong providers. The values that providers
+ * return are only cast in get(), where a value of another type still fails with a
+ * ClassCastException. Every call constructs a new object, and nothing is cached between calls.
  */
 package com.stripe.android.link
 
@@ -67,23 +68,29 @@
     val classId: Byte
     /**
      * Typed loosely because its content depends on classId: a LinkActivityContract_Factory for 0,
-     * a DefaultCustomerSheetEventReporter_Factory for 1, a LinkStore_Factory for 2 and 3, and a
-     * GooglePayJsonFactory_Factory for 5.
+     * a DefaultCustomerSheetEventReporter_Factory for 1, a LinkStore_Factory for 2 and 3, the
+     * FormActivityViewModelComponentImpl provider for 4, a GooglePayJsonFactory_Factory for 5 and
+     * a PaymentAnalyticsRequestFactory_Factory for any other value. Construction fails for a
+     * provider of any other class.
      */
     val linkActivityContractProvider: Provider<*>
     /**
      * Holds a String for branches 2 and 3, a LinkStore for 4 and a CoroutineScope for 5, so its
-     * type is only fixed once classId is known.
+     * type is only fixed once classId is known. For 1 the provider itself must be a
+     * CustomerSheetViewModelModule_Companion_IsLiveModeFactory, which is checked at construction.
      */
     val linkAnalyticsComponentBuilderProvider: Provider<*>
     /**
      * Holds the ErrorReporter for branches 2 and 3 and the RealLinkConfigurationCoordinator for 4.
+     * For 1 the provider itself must be a PaymentAnalyticsRequestFactory_Factory, which is checked
+     * at construction.
      */
     val linkStoreProvider: Provider<*>
 
     /**
      * Fixes classId to 5, so this constructor only feeds the ManageNavigator branch, whose
-     * MetadataRepo source must be the GooglePayJsonFactory_Factory given here.
+     * MetadataRepo source must be the GooglePayJsonFactory_Factory given here. The parameter type
+     * already guarantees that class, so nothing is left to check at construction.
      */
     constructor(
         linkActivityContractProvider: GooglePayJsonFactory_Factory,
@@ -99,24 +106,29 @@
     /**
      * Argument order differs from field order: the second provider lands in linkStoreProvider and
      * the third in linkActivityContractProvider, so callers must pass them in the order the chosen
-     * branch reads.
+     * branch reads. Throws an IllegalArgumentException if a provider is not of the class that the
+     * branch needs.
      */
     constructor(provider: Provider<*>, provider1: Provider<*>, provider2: Provider<*>, classId: Byte) {
         this.classId = classId
         linkAnalyticsComponentBuilderProvider = provider
         linkStoreProvider = provider1
         linkActivityContractProvider = provider2
+        requireMatchingProviders()
     }
 
     /**
      * Unlike the other tagged constructor, the middle argument is a Factory stored in
-     * linkActivityContractProvider, and the third goes to linkStoreProvider.
+     * linkActivityContractProvider, and the third goes to linkStoreProvider. A second argument
+     * declared as a Factory selects this constructor, one declared as a Provider the other. Throws
+     * an IllegalArgumentException if a provider is not of the class that the branch needs.
      */
     constructor(provider: Provider<*>, factory: Factory<*>, provider1: Provider<*>, classId: Byte) {
         this.classId = classId
         linkAnalyticsComponentBuilderProvider = provider
         linkActivityContractProvider = factory
         linkStoreProvider = provider1
+        requireMatchingProviders()
     }
 
     override fun `get`(): Any {
@@ -268,7 +280,8 @@
             else -> {
                 // Fallback for any unmatched classId: it resolves an executor, a request factory
                 // and a coroutine context, and builds the address launcher event reporter from
-                // them.
+                // them. The constructor has already checked the class of the request factory's
+                // provider.
                 val executor = linkAnalyticsComponentBuilderProvider.get() as DefaultAnalyticsRequestExecutor
                 val factory = (linkActivityContractProvider as PaymentAnalyticsRequestFactory_Factory)
                     .get() as AnalyticsRequestFactory
@@ -277,4 +290,56 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless every provider that get() casts to a concrete
+     * class for this classId is of that class. All mismatches go into one message, so swapped
+     * arguments can be recognised as such. No provider is called here.
+     */
+    private fun requireMatchingProviders() {
+        val mismatches = listOfNotNull(
+            describeMismatch(
+                "linkAnalyticsComponentBuilderProvider",
+                linkAnalyticsComponentBuilderProvider,
+                if (classId.toInt() == 1) {
+                    CustomerSheetViewModelModule_Companion_IsLiveModeFactory::class.java
+                } else {
+                    null
+                },
+            ),
+            describeMismatch(
+                "linkActivityContractProvider",
+                linkActivityContractProvider,
+                expectedLinkActivityContractProviderClass(),
+            ),
+            describeMismatch(
+                "linkStoreProvider",
+                linkStoreProvider,
+                if (classId.toInt() == 1) PaymentAnalyticsRequestFactory_Factory::class.java else null,
+            ),
+        )
+        require(mismatches.isEmpty()) {
+            "Providers do not match classId $classId: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    // Must name the same class per classId as the casts in get().
+    private fun expectedLinkActivityContractProviderClass(): Class<*> {
+        return when (classId.toInt()) {
+            0 -> LinkActivityContract_Factory::class.java
+            1 -> DefaultCustomerSheetEventReporter_Factory::class.java
+            2, 3 -> LinkStore_Factory::class.java
+            4 -> `DaggerFormActivityViewModelComponent$FormActivityViewModelComponentImpl$1`::class.java
+            5 -> GooglePayJsonFactory_Factory::class.java
+            else -> PaymentAnalyticsRequestFactory_Factory::class.java
+        }
+    }
+
+    // A null expected class means that get() only calls the provider, so any class will do.
+    private fun describeMismatch(name: String, provider: Provider<*>, expected: Class<*>?): String? {
+        if (expected == null || expected.isInstance(provider)) {
+            return null
+        }
+        return "$name must be ${expected.name} but is ${provider.javaClass.name}"
+    }
 }
